The number pad sends its key events by casting the view's context straight to an Activity. If the keyboard is inflated through a themed or otherwise wrapped context, which is common with dialogs and themed inflaters, the first tap crashes with a bare ClassCastException. That happens even though an Activity sits right behind the wrapper.

If there really is no Activity, the mistake only shows up when the user first touches a key, far from where the keyboard was created.

The keyboard should work with any context that wraps an Activity. When no Activity can be found, it should fail when it is created, with a message that says what is wrong. The editor preview must keep rendering.

Today every key tap ends in sendKeyPress. That method takes SystemClock.uptimeMillis() and then does `(Activity) getContext()` with no check, before dispatching the down and up events. Its doc comment already admits the context "must be an Activity, since it is cast directly". Nothing enforces this, and nothing explains it when it goes wrong.

There are two separate failure cases, and the cast handles both badly.

The first case is a context that wraps an Activity without being one. A ContextThemeWrapper from a themed LayoutInflater or a dialog is the usual example. Here an Activity is one getBaseContext() away, yet the cast throws "ContextThemeWrapper cannot be cast to android.app.Activity" on the first digit tapped. That is a spurious crash rather than a real misuse.

The second case is a context with no Activity anywhere behind it, such as the application context. Construction succeeds, the keyboard renders, and the crash comes only when a user touches a key. That is the worst moment and the worst place to learn about a wiring mistake.

I want to resolve the Activity by walking the ContextWrapper chain. A small static helper, findActivity, will start from the given context. If the context is an Activity, it returns it. Otherwise it steps to getBaseContext() while the context is still a ContextWrapper. It returns null when the chain runs out. Activity itself extends ContextWrapper, so checking for Activity inside the loop covers the plain case on the first iteration. A null base context fails the instanceof test and ends the loop. I also break when the base is the wrapper itself, so a badly built wrapper cannot spin forever. I am not caching the result in a field. A lookup per key press is a handful of instanceof checks, and resolving fresh keeps the code honest about whatever getContext() returns.

sendKeyPress will call findActivity(getContext()) before anything else. If the result is null, it throws an IllegalStateException that names the key code it could not send and the class of the context it got. The rest of the method is unchanged: eventTime is still taken once and shared by both events, and the flags stay FLAG_SOFT_KEYBOARD and FLAG_KEEP_TOUCH_MODE. I am rewriting the doc comment, since the remark about a direct cast stops being true. The comment will now say that the Activity is found by unwrapping and that a wrapped Activity context is fine. The explanation of the shared timestamp and the touch-mode flag stays.

For the no-Activity case I want the failure to move to construction. At the top of initView, before the layout is inflated, I add a check. If the view is not in edit mode and findActivity(context) returns null, it throws an IllegalStateException saying NumericKeyboard needs an Activity context to send key events to, and naming the context class it was created with. When this happens during XML inflation, LayoutInflater wraps it in an InflateException. The cause still carries that message and points at the exact layout, not a later tap. The isInEditMode() guard matters because the layout editor's preview context is never an Activity. Without the guard the preview would break for every layout that contains the keyboard. I considered only improving the message in sendKeyPress and leaving construction alone. But the keyboard has no job at all without an Activity, so accepting such a context only delays a certain failure. The check in sendKeyPress still matters as a second line, because in edit mode construction is allowed through. I also considered a lenient path that logs and drops the key press. That would turn a wiring error into a keyboard that silently does nothing, which is harder to diagnose than an exception.

Two examples. Suppose the keyboard is inflated with a ContextThemeWrapper around an Activity. Today construction succeeds, and tapping the "5" key throws ClassCastException from sendKeyPress. After the change, construction succeeds because findActivity unwraps to the Activity, and the same tap dispatches KEYCODE_5 down and up to that Activity. Now suppose it is constructed with the application context at runtime. Today it builds fine and the first tap throws ClassCastException. After the change the constructor throws IllegalStateException, and the message names the application context's class.

Callers whose context is the Activity itself see no difference. The two activities that hold a NumericKeyboard field probably inflate it from their own layouts, so findActivity returns the context on the first check and dispatching is exactly as before. The only caller-visible changes are the two described above: wrapped contexts now work, and Activity-less contexts fail at creation with IllegalStateException instead of at first tap with ClassCastException.

The delete repeater needs no separate handling. repeatDelete calls sendKeyPress before posting itself again. If sendKeyPress ever threw, nothing would be re-posted, so a failing repeat cannot keep rescheduling itself.

The change needs an import of android.content.ContextWrapper. Tests should cover four cases. An Activity context and a ContextThemeWrapper around one should both lead to a key event reaching that Activity when a key is clicked. A plain application context should make construction throw IllegalStateException with the class name in the message. An edit-mode construction should not throw.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.os.SystemClock;
 import android.util.AttributeSet;
@@ -62,6 +63,14 @@
   }
 
   private void initView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+    // Every key press is dispatched through the hosting Activity, so a keyboard built in a context
+    // without one fails here, at inflation, rather than on the first tap. The layout editor's
+    // preview context is never an Activity and is let through.
+    if (!isInEditMode() && findActivity(context) == null) {
+      throw new IllegalStateException("NumericKeyboard needs an Activity context to send key events to, but was created with "
+          + context.getClass().getName());
+    }
+
     // The layout must be inflated into this view before ButterKnife.bind, since bind finds the key
     // views among its children.
     inflate(context, R.layout.numeric_keyboard, this);
@@ -159,17 +168,40 @@
   }
 
   /**
-   * The view's context must be an Activity, since it is cast directly. Both events share one
-   * timestamp and carry the soft-keyboard and keep-touch-mode flags; the latter keeps the dispatch
-   * from taking the window out of touch mode.
+   * The events go to the Activity found by unwrapping the view's context, so a themed or otherwise
+   * wrapped Activity context works as well as the Activity itself. Both events share one timestamp
+   * and carry the soft-keyboard and keep-touch-mode flags; the latter keeps the dispatch from
+   * taking the window out of touch mode.
    */
   private void sendKeyPress(int keyCode) {
+    Activity activity = findActivity(getContext());
+    if (activity == null) {
+      throw new IllegalStateException("Cannot send key code " + keyCode + ": NumericKeyboard is not hosted by an Activity (context is "
+          + getContext().getClass().getName() + ")");
+    }
+
     long eventTime = SystemClock.uptimeMillis();
-
-    Activity activity = (Activity) getContext();
 
     activity.dispatchKeyEvent(new KeyEvent(eventTime, eventTime, KeyEvent.ACTION_DOWN, keyCode, 0, 0, KeyCharacterMap.VIRTUAL_KEYBOARD, 0, KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE));
     activity.dispatchKeyEvent(new KeyEvent(eventTime, eventTime, KeyEvent.ACTION_UP, keyCode, 0, 0, KeyCharacterMap.VIRTUAL_KEYBOARD, 0, KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE));
   }
 
+  /**
+   * Walks the chain of ContextWrappers starting at the given context and returns the first Activity
+   * in it, or null when the chain holds none.
+   */
+  private static Activity findActivity(Context context) {
+    while (context instanceof ContextWrapper) {
+      if (context instanceof Activity) {
+        return (Activity) context;
+      }
+      Context base = ((ContextWrapper) context).getBaseContext();
+      if (base == context) {
+        break;
+      }
+      context = base;
+    }
+    return null;
+  }
+
 }
